The auto-payment list can end up showing out-of-date data. It reacts to "load_payment_list" only the first time, so a second change made elsewhere while the screen is alive goes unnoticed. Overlapping loads are not coordinated, so an older response can replace a newer one, and loading can be reported as finished while a load is still running. The same payment's cancellation can also be sent twice.

Every such event should refresh the list, and only the latest load should count. Refreshes requested during cancellations should wait and happen once. A payment already being cancelled should not be cancellable again.

The purpose of this presenter is to show the current auto-payments, so I start from the places that request a load. The first attach calls `getPaymentList()`, the bus lambda calls it, and the success callback of a cancellation calls it. Each call goes straight to `repository.getAutoPaymentList()` and knows nothing about the others. That independence is the common cause of most of what is wrong here.

The bus is the plainest case. The lambda in `subscribeGetPayments` calls `getPaymentList()` on the first "load_payment_list" and then disposes its own subscription. Suppose the event is posted twice while the presenter lives, for example because two payments are created one after the other. Today the first event reloads the list and the second does nothing, so the second payment stays missing until something else triggers a load. With a lasting subscription, both events reload the list.

The one-shot behaviour is deliberate, since the comment says so, but I see no benefit in it that outweighs a stale list. The other reason to dispose would be to avoid a leak, and adding the subscription to `disposables` already covers that. Once the lambda no longer has to dispose itself, the `disposable` field has no job left. The subscription can be added to `disposables` where it is created, and `onFirstViewAttach` no longer needs a separate step for it.

Listening to every event makes overlapping loads more likely, so they have to be handled in the same change. Today each load is added to `disposables` and left to run. If load one starts, load two starts, and the response to load two arrives first, `initView` receives the new list and then the older one from load one. The user is left looking at the older data, and nothing corrects it.

The loading calls suffer as well. With two overlapping loads the view gets `startLoading`, `startLoading`, then `completeLoading` when the first one ends, although the second is still running. If `completeLoading` simply hides an indicator, which is probably what it does, the screen looks idle too early. Keeping only one load alive solves both problems without a counter.

I therefore keep the newest load in a field and dispose it before starting another. Disposing the old load is better than ignoring the new request while one is running, because the running request may have been sent before the change that caused the new one. Its answer could then miss exactly the change we were told about. The newest request is the one whose answer we can trust most.

The order of disposal matters. `doFinally` runs on dispose as well as on success and error, so disposing the old load calls `completeLoading`. If I subscribed the new load first and disposed the old one afterwards, the view would get `startLoading` followed by that late `completeLoading`, and the indicator would vanish under a live request. A `SerialDisposable` has this problem when it is given the new subscription directly, because that subscription already exists by the time the old one is disposed. Disposing first gives `startLoading`, `completeLoading`, `startLoading`, `completeLoading`. Disposing a load that has already ended is harmless, since `doFinally` runs its action only once.

Cancellation has its own gap. The orange button listener calls `cancelAutoPayment(id)` without checking whether the same id is already being cancelled. The fragment passes `item.id` to `deletePaymentClicked`, so two quick taps can open two dialogs, and confirming both sends two requests. The second one would probably fail on the server and put an error in front of a user whose cancellation worked. I keep a set of ids whose cancellation is running to prevent this.

The check is needed in two places. `deletePaymentClicked` should return early for an id in the set, so that no pointless dialog opens. That is not enough by itself, because both dialogs may already be open before either is confirmed. The confirm listener therefore relies on the result of adding the id to the set: for id "17", the first confirmation adds it and sends the request, while the second finds it there and returns. Today both confirmations reach the repository.

The same set tells me when a reload is premature. Take cancellations of "17" and "42" running together. Today the success of "17" loads the list at once, and that response may still contain "42"; the success of "42" then loads again, possibly overlapping the first. Under the new rule a reload requested while the set is not empty is only remembered. When "17" finishes, "42" is still in the set and nothing loads. When "42" finishes, the set is empty and one load runs.

I want that rule in `getPaymentList()` itself rather than in the cancellation code, so that a bus event during a cancellation obeys it too. The success callback can then stay as it is: it calls `getPaymentList()`, the id is still in the set, and the request is remembered. A `doFinally` placed after `viewStateProgressable` then removes the id and starts the remembered load. RxJava delivers the result to the subscriber before running the `doFinally` action, so the request is always recorded before the set is checked.

Failure needs care as well. If the cancellation of "17" fails and nothing else asked for a reload, `errorHandler` gets the error, the id leaves the set and no load starts, just as a failure starts none today. If a bus event arrived in the meantime, the remembered reload runs even though the cancellation failed, because the event was a separate reason to refresh. Since the id is removed on both outcomes, the user can try the cancellation again after an error.

A load that is already running when a cancellation is confirmed can carry on. If its response arrives before the cancellation ends, the list may briefly show the payment, and the reload after success corrects that. If its response is still outstanding when the cancellation succeeds, the new load disposes it. Disposing it on confirmation would be worse, because a failed cancellation would then leave the screen without the list it was waiting for. The set and the flag are plain fields, which assumes these callbacks run on the main thread. That is probable, given that they call `viewState` directly, but the thread on which the bus delivers events still has to be checked.

Tests should use a repository whose responses the test releases by hand. They should pin down that two "load_payment_list" events cause two further loads, that a superseded response never reaches `initView`, and that `startLoading` is the last loading call while the newest request is open. For cancellations, they should check that confirming "17" twice sends one request, that "17" and "42" together lead to one load after the second finishes, and that a failure without any other trigger leads to none. One more case should post an event during a cancellation that then fails, and expect exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's auto-payments by loading them from PaymentRepository and passing them to the
  * view's initView, with startLoading and completeLoading around each load. The list reloads after
- * a confirmed cancel succeeds, after the edit screen returns true through the router, and once
- * when the RxBus carries "load_payment_list". Cancelling asks for confirmation in a message
- * dialog, and an info dialog opens on first attach when the stored flag check returns false.
+ * a confirmed cancel succeeds, after the edit screen returns true through the router, and each
+ * time the RxBus carries "load_payment_list". Only the newest load reaches the view, and a reload
+ * asked for while a cancellation is running waits until no cancellation is left. Cancelling asks
+ * for confirmation in a message dialog, and an info dialog opens on first attach when the stored
+ * flag check returns false.
  */
 package com.w.telecom.ui.authorized.mywintab.payments.autopayment.list
 
@@ -37,27 +39,37 @@
 
     var currentViewForTransition: TransformationLayout? = null
 
-    private var disposable: Disposable = Disposables.empty()
-
-    // Reloads the list once when the bus posts "load_payment_list", then stops listening
+    // The newest list load; it is disposed before another one starts, so an older response cannot
+    // overwrite a newer list
+    private var listDisposable: Disposable = Disposables.empty()
+
+    // Ids of the auto-payments whose cancellation was confirmed and has not finished yet
+    private val pendingCancellations = mutableSetOf<String>()
+
+    // True when a reload was asked for while pendingCancellations was not empty
+    private var isReloadDeferred = false
+
+    /**
+     * Reloads the list each time the bus posts "load_payment_list"; other bus events are ignored.
+     * The subscription is released with the presenter and not after the first event, because the
+     * list can change more than once while the presenter lives.
+     */
     private fun subscribeGetPayments() {
-        // The lambda disposes this same field, so the subscription ends after the first matching
-        // event; other bus events are ignored.
-        disposable = rxBus.subscribe {
-            if (it is String && it == "load_payment_list") {
-                getPaymentList()
-                disposable.dispose()
+        rxBus
+            .subscribe {
+                if (it is String && it == "load_payment_list") {
+                    getPaymentList()
+                }
             }
-        }
-    }
-
-    /**
-     * The bus subscription is made and added to disposables before the first load, so it is
-     * released with the presenter even if no event ever arrives.
+            .addTo(disposables)
+    }
+
+    /**
+     * The bus subscription is made before the first load, so an event posted during that load is
+     * not missed.
      */
     override fun onFirstViewAttach() {
         subscribeGetPayments()
-        disposable.addTo(disposables)
         getPaymentList()
         showOnceOnStartAutoPaymentQuestionDialog()
     }
@@ -92,10 +104,12 @@
     }
 
     /**
-     * A null or empty id returns without opening any dialog.
+     * A null or empty id returns without opening any dialog, and so does the id of a payment whose
+     * cancellation is still running.
      */
     fun deletePaymentClicked(id: String?) {
         if (id.isNullOrEmpty()) return
+        if (id in pendingCancellations) return
         context.createMessageDialog {
             dataSource(
                 WebMessage.Data(
@@ -108,11 +122,15 @@
                 )
             )
             // The orange button cancels through the repository with progress shown on the view
-            // state, then reloads the list on success or passes the error to errorHandler.
+            // state, then asks for a reload on success or passes the error to errorHandler. A
+            // second dialog confirmed for the same id sends nothing. doFinally runs after these
+            // callbacks, so the reload asked for on success waits for finishCancellation.
             btnOrangeClickListener {
+                if (!pendingCancellations.add(id)) return@btnOrangeClickListener
                 repository
                     .cancelAutoPayment(id)
                     .viewStateProgressable(viewState)
+                    .doFinally { finishCancellation(id) }
                     .subscribe(
                         { getPaymentList() },
                         { errorHandler(it) }
@@ -123,11 +141,37 @@
     }
 
     /**
-     * doFinally runs on both success and error, so completeLoading always follows the startLoading
-     * call made on subscribe.
+     * Asks for a fresh list. While a cancellation is running the request is only remembered,
+     * because a list loaded now could still contain the payment being cancelled.
      */
     private fun getPaymentList() {
-        repository
+        if (pendingCancellations.isEmpty()) {
+            loadPaymentList()
+        } else {
+            isReloadDeferred = true
+        }
+    }
+
+    /**
+     * Called when a cancellation ends, whether it succeeded or failed. The last one to end starts
+     * a single load if any reload was asked for in the meantime.
+     */
+    private fun finishCancellation(id: String) {
+        pendingCancellations.remove(id)
+        if (pendingCancellations.isEmpty() && isReloadDeferred) {
+            isReloadDeferred = false
+            loadPaymentList()
+        }
+    }
+
+    /**
+     * doFinally runs on success, error and dispose, so completeLoading always follows the
+     * startLoading call made on subscribe. The previous load is disposed before the new one is
+     * subscribed; the other way round its completeLoading would end the new load's progress.
+     */
+    private fun loadPaymentList() {
+        listDisposable.dispose()
+        listDisposable = repository
             .getAutoPaymentList()
             .doOnSubscribe { viewState.startLoading() }
             .doFinally { viewState.completeLoading() }
@@ -135,7 +179,7 @@
                 { viewState.initView(it) },
                 { errorHandler(it) }
             )
-            .addTo(disposables)
+        listDisposable.addTo(disposables)
     }
 
     /**
